On the type 1 consulting list, one tap on a row's reminder button sends the reminder to the server straight away. A stray tap while scrolling therefore nudges a doctor with no chance to back out, and a row that was already reminded is sent again without a word.

Please have the button ask the user to confirm first, and send only if they agree. If the row already has a reminder, the question should say so. A repeated tap should not pile up questions, and an open question should go away with the screen. Taps that do nothing today should still do nothing.

The child click handler does everything at once. It checks that the tapped view is item_consulting_reminder_tv, that type is 1 and that the row's is_reminder is 1, and then it builds the map with the row's id and calls setReminder. Nothing stands between the finger and the request. A reminder is aimed at another person and nothing in the handler can take it back, so that is the one action here that deserves a question first.

The second gap is in what the handler ignores. On success it sets reminder to 1 on the row, but the condition in front of the request reads only is_reminder. The success callback leaves is_reminder alone, so a second tap on the same row passes the same test and sends the same request again. The adapter may well draw such a row differently, which still has to be checked, but the handler itself does not care.

Take a row with id 42, is_reminder 1 and reminder 0 on a type 1 list. Under the present lines one tap calls setReminder with id 42, and the reply shows 已催单 and sets reminder to 1. Under the new lines the same tap only opens a question reading 确定要催单吗？, and nothing is sent. Choosing 取消 or pressing back leaves the row at reminder 0. Choosing 催单 sends the same map with id 42, and from there the toast and the mark follow as they do now.

Now take the same row after that, with reminder at 1. Today the tap sends a second request without comment. With the change the question reads 已催过单，确定要再次催单吗？, and the user decides. I considered refusing a second reminder outright, but that would be a new rule about how often a patient may remind a doctor, and the server is the better judge of it. Telling the user and letting them choose keeps the ability they have today.

The conditions around the request stay exactly where they are. ConsultingActivity creates this fragment with types 1, 2 and 3, and only the first can reach the reminder. A tap on a type 2 or 3 list, or on a row whose is_reminder is not 1, must open nothing, just as it sends nothing now. So the question belongs inside both checks and not in front of them.

A question that stays open brings in time, and that makes the position unsafe. The handler indexes baseList by i, and the success callback indexes it by the same i when the reply arrives. baseList is a var, and a list reply that lands in between probably swaps or clears it. If row 42 sits at position 3 when the question opens and at position 4 when the user agrees, looking up position 3 again would remind about the wrong record. I therefore take the row once, at the tap, and pass it on.

The same concern applies to the mark after success. Setting reminder on the row I hold would be lost if the list has been replaced by fresh objects, while baseList[i] could mark a neighbour or run past the end of a shorter list. Matching by id in whatever baseList holds at that moment avoids both. I mark every match and not just the first, because the same record could appear twice if the server's order shifts between pages. If there is no match, nothing is marked and the redraw is harmless.

For the question itself I use the platform's AlertDialog. It needs no layout and no further dependency, and a message with two buttons is all that is wanted. The texts go in as literals, since the toast 已催单 is already written that way here. An undo offered after sending would be the other route, but it needs a delayed request or a cancel call on the server, and I know of no such call.

Two quick taps could open two questions, one on top of the other, and agreeing to both would send two reminders. Keeping the open dialog in a property lets the second tap return early while the first is still showing. Once it is answered or cancelled, isShowing is false and the next tap asks again. This does not stop someone who confirms, taps again before the reply and confirms again; that takes two deliberate answers, so I accept it.

The kept dialog also has to be closed when the fragment's view goes away, for example on rotation. Otherwise its window would outlive the activity it belongs to, and its button would act for a screen that is gone. Dismissing it in onDestroyView and dropping the reference covers this. Dismissing does not run the positive button's listener, so leaving the screen never sends anything. The question is not brought back afterwards; the user simply taps again.

The request moves into a function of its own, with its error handling intact: a service error still toasts response.msg and dismisses the loading state, and a network error still goes through ExceptionHandle. Inside that function this is the fragment, as it was in the handler's lambda, so RetrofitObserver receives the same object. The description at the top of the class mentions the reminder button, so it should say that the button asks first.

A test should pin down that a tap on an eligible type 1 row sends nothing until the positive button is pressed, and then sends exactly that row's id. It should also check that cancelling sends nothing, that a row with reminder 1 gets the other wording, and that type 2 or is_reminder 0 opens no dialog. The most valuable case replaces baseList while the question is open and then confirms, checking that the id sent and the row marked both belong to the record that was tapped. Any existing test that taps the button and expects an immediate request will have to confirm first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctor advisory entries chosen by a type value, with pull-to-refresh,
- * load-more and a reminder button on each row. getInstance stores the type in the arguments.
+ * load-more and a reminder button on each row, which asks for confirmation before it sends.
+ * getInstance stores the type in the arguments.
  * initView reads it back, wraps the refresh layout in a LoadSir view, wires the listeners and
  * attaches the adapter. lazyLoad then fetches the page held in CURRENT_PAGE, with status set to
  * the type. The refresh and load-more listeners move CURRENT_PAGE before each call, and lazyLoad
@@ -9,6 +10,7 @@
  */
 package com.prirerex.xiaoyi.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
     // Rows handed to the adapter through setList; the click handlers look rows up here by adapter
     // position, so it stays the same list the adapter was last given.
     var baseList = arrayListOf<GetUserDoctorsAdvisoryList.DataBean>()
+    // The reminder question last opened, kept so that a second tap does not stack another one and
+    // so that it can be closed together with the view.
+    private var reminderDialog: AlertDialog? = null
     private val mAdapter: ConsultingAdapter by lazy {
         // The adapter captures type when first accessed, so initView reads type from the
         // arguments before anything else.
@@ -79,33 +84,11 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.item_consulting_reminder_tv) {
-                // The reminder request goes out only for type 1 lists and for rows whose
-                // is_reminder is 1; any other tap on the button does nothing.
+                // The user is asked only for type 1 lists and for rows whose is_reminder is 1;
+                // any other tap on the button does nothing.
                 if (type == 1) {
                     if (baseList[i].is_reminder == 1) {
-                        val map = hashMapOf<String, Any>()
-                        map["id"] = baseList[i].id
-                        ApiServerResponse.getInstence().setReminder(map,
-                            object : RetrofitObserver<BaseResponse<Any>>(this) {
-                                override fun onSuccess(response: BaseResponse<Any>) {
-                                    this@ConsultingFragment.showToast("已催单")
-                                    // On success the row's reminder field is set to 1 and the
-                                    // whole list is redrawn.
-                                    baseList[i].reminder = 1
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                                override fun onServiceError(response: BaseResponse<Any>) {
-                                    this@ConsultingFragment.showToast(response.msg)
-                                    dismissLoading()
-                                }
-
-                                override fun onNetError(e: Throwable) {
-                                    dismissLoading()
-                                    ExceptionHandle.handleException(e)
-                                }
-                            }
-                        )
+                        confirmReminder(baseList[i])
                     }
                 }
             }
@@ -115,6 +98,45 @@
         fragment_consulting_rv.isNestedScrollingEnabled = false
         fragment_consulting_rv.layoutManager = LinearLayoutManager(fragment_consulting_rv.context)
         fragment_consulting_rv.adapter = mAdapter
+    }
+
+    // Asks before a reminder goes out. The row is passed on instead of its position, because
+    // baseList can change while the question is open.
+    private fun confirmReminder(row: GetUserDoctorsAdvisoryList.DataBean) {
+        if (reminderDialog?.isShowing == true) return
+        // reminder is 1 once a reminder was sent, and the question then says so.
+        val message = if (row.reminder == 1) "已催过单，确定要再次催单吗？" else "确定要催单吗？"
+        reminderDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("催单") { _, _ -> sendReminder(row) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendReminder(row: GetUserDoctorsAdvisoryList.DataBean) {
+        val map = hashMapOf<String, Any>()
+        map["id"] = row.id
+        ApiServerResponse.getInstence().setReminder(map,
+            object : RetrofitObserver<BaseResponse<Any>>(this) {
+                override fun onSuccess(response: BaseResponse<Any>) {
+                    this@ConsultingFragment.showToast("已催单")
+                    // The record is looked up by id, since the list may have been reloaded since
+                    // the tap; then the whole list is redrawn.
+                    baseList.filter { it.id == row.id }.forEach { it.reminder = 1 }
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                override fun onServiceError(response: BaseResponse<Any>) {
+                    this@ConsultingFragment.showToast(response.msg)
+                    dismissLoading()
+                }
+
+                override fun onNetError(e: Throwable) {
+                    dismissLoading()
+                    ExceptionHandle.handleException(e)
+                }
+            }
+        )
     }
 
     override fun lazyLoad() {
@@ -174,6 +196,13 @@
         )
     }
 
+    // An unanswered question closes with the view and sends nothing.
+    override fun onDestroyView() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
     // Its views, fragment_consulting_srl and fragment_consulting_rv, are reached through the
     // synthetic accessors imported above.
     override fun getLayoutId(): Int {
